Setting up the main page searches the activity's entire window for the surrounding pager every time its view is inflated, although only the credits button and the banner ever need it. Showing the page should not pay for that search. Tapping either control must still switch to page 1 and log its own event, and do nothing when the activity has no pager.

While binding the freshly inflated view, the page also calls findViewById on the activity's decor view and keeps the result in the viewPager field. That search starts at the root of the window and goes depth first until it meets R.id.viewPager, so its cost depends on the host's layout and not on this page. If the host has no such view, every view in the window is visited just to store null. All of this runs on the main thread while the user waits for the page to appear, and it is repeated whenever the view is inflated again.

The result is read only in the R.id.manager_credits and R.id.main_banner click branches. Many visits to the page probably involve neither, so the search is often wasted. The remedy is to look the pager up when one of those two clicks arrives. A tap is rare and can easily absorb a single tree walk, whereas inflation competes with everything else needed for the first frame.

I considered keeping the field and filling it on the first tap, but then I would have to decide when it goes stale, since the present code refreshes it on each inflation. Looking it up per tap avoids that question and means the page no longer holds a reference to a view belonging to the host. Walking up the parents from the clicked view would be shorter still, but it assumes the page sits inside the pager, while the current search covers the whole window. I keep the same search and the same id. Both branches share the null check and the setCurrentItem call, so one private method, switchPagerTo, can do the lookup and report whether it switched.

The returned boolean matters because the branches return before MobclickAgent.onEvent when the pager is missing. With a pager present, tapping the credits button today selects page 1 and logs credit_test_click; with switchPagerTo(1) returning true it does exactly the same. Without a pager, the field is null today and the tap logs nothing; afterwards the method returns false and the branch returns at the same point. The banner behaves alike with ad_click_event, so the two events stay distinct.

One difference is that the answer now reflects the window at the time of the tap. A pager added after inflation would be found, where today the stored null would make the tap do nothing; I regard that as harmless. The lookup also needs an activity at click time, which an attached page has. The field is private, so InvoiceTitleController, which is a PageRouter typed on MainPage, cannot depend on it. A test should pin down that inflation triggers no search of the window, that each control selects page 1 and logs its own event, and that neither logs anything when the pager is absent.

@@ -106,9 +106,6 @@
         viewModel.scanInProgress.observe(this, MainPage::unboxValue);
 
         binding = DataBindingUtil.bind(inflatedView);
-        // The pager is looked up in the activity's whole window, not in this page's view, and
-        // stays null if the activity has none; the click handlers check for that.
-        viewPager =getActivity().getWindow().getDecorView().findViewById(R.id.viewPager);
 
         setHasOptionsMenu(true);
 
@@ -166,7 +163,21 @@
         b.booleanValue();
     }
 
-    private ViewPager viewPager;
+    /**
+     * Switches the surrounding pager to the given page. The pager is looked up in the activity's
+     * whole window, not in this page's view, so the search is left until a click needs it and
+     * does not slow down inflating the page.
+     *
+     * @return false if the activity has no pager, in which case nothing happens
+     */
+    private boolean switchPagerTo(int index) {
+        ViewPager viewPager = getActivity().getWindow().getDecorView().findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
 
 
     /**
@@ -251,12 +262,11 @@
             case R.id.manager_credits:
                 // Returning before the analytics call means no event is logged when the pager is
                 // missing.
-                if (viewPager == null) {
+                if (!switchPagerTo(1)) {
                     return;
                 }
                 // This button and the banner both switch the pager to page 1, but they log
                 // different analytics events.
-                viewPager.setCurrentItem(1);
                 MobclickAgent.onEvent(getActivity(), "credit_test_click");
                 break;
             case R.id.more:
@@ -284,10 +294,9 @@
                 startActivity(intent2);
                 break;
             case R.id.main_banner:
-                if (viewPager == null) {
+                if (!switchPagerTo(1)) {
                     return;
                 }
-                viewPager.setCurrentItem(1);
                 MobclickAgent.onEvent(getActivity(), "ad_click_event");
 
 
